Story rows in the guest story list contain a share button, but it is hidden on every row, so a guest who likes a story has no direct way to pass it on from the list. Let the code that creates this list choose to offer sharing. When it does, each story that has a share URL should show the button, and tapping it should offer the story's title and URL to other apps through the system chooser. Stories without a share URL keep the button hidden. Lists created as today must look and behave exactly as they do now.

The story row already binds a share view, and the first thing bind does with it is set its visibility to GONE. There is no condition around that call, so the button never appears, whatever the story holds. The same row has a URL worth sharing, because the row's click listener passes story.shareUrl to the story URL action. The piece that is missing is a way to turn the button on and something for it to do when tapped.

I don't want to simply show the button everywhere. Hiding it unconditionally looks like a deliberate choice for guests, and GuestTabStreamFragment creates this fragment with the plain constructor. If sharing came on by default, that tab would change without anyone having decided it. So sharing is an opt-in choice, off unless the creator of the list asks for it, and the existing construction keeps its present rows.

The choice has to reach the fragment in a way that survives recreation. A setter or a field on the fragment would be lost when the system rebuilds it through its no-argument constructor, and the button would vanish after a rotation, for instance. Fragment arguments are kept by the platform for this purpose, so I add a static newInstance that takes a boolean and stores it in the arguments bundle. An overloaded constructor would have the same recreation problem, which rules it out.

In onViewCreated the fragment reads that value right after creating the adapter and before attaching it to the list. A fragment made with the plain constructor probably has no arguments at all, so getArguments can return null, and I treat that as sharing off. A bundle without the key also reads as false. Both cases lead to the rows that exist today.

The adapter holds the choice in a field that starts as false, with a setter beside the constructor. The existing StoryListAdapter constructor keeps its signature, so any code that builds the adapter directly still compiles and still gets hidden buttons. The setter asks for a redraw only when the value really changes. Calling it with false on a new adapter does nothing, and calling it with true before the adapter is attached is harmless because nobody is observing yet.

Whether a given row shows the button depends on the story as well as the option. A story with a null or empty shareUrl has nothing to send, and a chooser that delivers only a title would be a poor result. I therefore show the button only when sharing is on and TextUtils.isEmpty(story.shareUrl) is false. TextUtils is the same check the row uses for the cover URL, so the two conditions read alike.

Recycling matters here. A holder that showed a shareable story can be bound next to one with no URL, and it keeps whatever visibility it had. The new code sets the visibility explicitly on both paths, so no state leaks from the earlier story. The click listener is set on each bind that shows the button and captures the story being bound. On the hidden path an old listener may remain on the view, but a view that is GONE receives no taps, and the next visible bind replaces it.

For the tap itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. GuestActions might have a share helper of its own, but I can't assume that, and the one story action used here opens the URL instead of sending it. The chooser gets a null title, which lets the system supply its own wording and avoids a new string resource that would need translating. It also copes by itself when no installed app accepts text.

The shared text is the title, a line break and then the URL, and the title also goes into EXTRA_SUBJECT for mail apps. If the title is empty, the text is the URL alone and no subject is set. Without that branch, a missing title would put the word null or a blank line in front of the URL. Building the intent in a static method on the adapter keeps this formatting apart from the view code and makes it easy to check by itself.

Take a story titled "Sea" with the share URL "s/7". Under the present lines its button is GONE, and tapping the row calls the story URL action with "s/7". With the plain constructor that stays true. With sharing on, the button is VISIBLE, and tapping it opens a chooser for an intent whose subject is "Sea" and whose text is "Sea", a line break and "s/7". Tapping the rest of the row still calls the story URL action with "s/7".

Now take a story titled "Sea" whose share URL is the empty string. Today the button is GONE, and it is still GONE with sharing on, because the URL check fails. A story with an empty title and the URL "s/7" does show the button once sharing is on, and its intent carries just "s/7" as text with no subject. Those two cases cover the gaps in the data that I expect to meet.

The button sits inside a row that has its own click listener, so I want to be sure one tap doesn't trigger both. A child with a click listener consumes the touch, and the row's listener does not run for it. Starting the chooser from the adapter's activity, the same one the story URL action receives, also avoids needing a new-task flag on the intent.

Some comments need attention too. The remark in bind that the share button is hidden on every story row stops being true, so it goes away together with the unconditional call. The header comment describes what tapping a story does, and I extend it to cover the optional button, since a reader would otherwise learn of the option only from the factory. The remark on the adapter's empty starting list remains accurate.

A test should first pin the default: an adapter on which nobody enables sharing binds a story with a URL and leaves the button GONE. With sharing on, the same story gives VISIBLE, and rebinding that holder to a story without a URL gives GONE again, which guards the recycling case. The intent deserves checks for its action, type, subject and text, with and without a title. Lastly, a fragment from newInstance(true) should still enable sharing after it has been recreated from its saved arguments.

@@ -5,11 +5,13 @@
  * model's stories on the main thread and passes each list it emits to setStories. The adapter
  * keeps a flat list of ListItem entries, each tagged with a view type that decides which holder is
  * created and how it is bound. Tapping a story runs the story URL action with that story's share
- * URL.
+ * URL. A fragment made by newInstance(true) also shows a share button on each story that has a
+ * share URL, and tapping it offers the story to other apps through the system chooser.
  */
 package lorriren.guest.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,21 @@
 
 public class GuestStoryListFragment extends BaseFragment implements FragmentCallbacks {
 
+  private static final String ARG_SHARE_ENABLED = "share_enabled";
+
+  /**
+   * Creates a story list and chooses whether its rows offer sharing. The choice is kept in the
+   * arguments, so it survives when the system recreates the fragment. A fragment made with the
+   * plain constructor has sharing off.
+   */
+  public static GuestStoryListFragment newInstance(boolean shareEnabled) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+    GuestStoryListFragment fragment = new GuestStoryListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_guest_story_list, container, false);
@@ -56,6 +73,9 @@
     // until the first emission.
     storyList.setLayoutManager(new LinearLayoutManager(view.getContext()));
     adapter = new StoryListAdapter(getActivity());
+    // There are no arguments when the plain constructor was used, and sharing then stays off.
+    Bundle args = getArguments();
+    adapter.setShareEnabled(args != null && args.getBoolean(ARG_SHARE_ENABLED, false));
     storyList.setAdapter(adapter);
     // If no model is registered, setStories is never called and the list stays completely empty,
     // without even the creation card.
@@ -97,9 +117,42 @@
      * The list starts empty, so getItemCount returns 0 until setStories runs.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Sharing is off until setShareEnabled turns it on.
+     */
+    private boolean shareEnabled = false;
 
     public StoryListAdapter(Activity activity) {
       this.activity = activity;
+    }
+
+    /**
+     * Chooses whether story rows show their share button. Rows already on screen are redrawn when
+     * the choice changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+      if (this.shareEnabled == shareEnabled) {
+        return;
+      }
+      this.shareEnabled = shareEnabled;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the plain text message for a story: its title, a line break and its share URL. A
+     * story without a title sends the URL alone and has no subject.
+     */
+    static Intent createShareIntent(Story story) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      if (TextUtils.isEmpty(story.title)) {
+        intent.putExtra(Intent.EXTRA_TEXT, story.shareUrl);
+      } else {
+        // Mail apps use the subject, and most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, story.title);
+        intent.putExtra(Intent.EXTRA_TEXT, story.title + "\n" + story.shareUrl);
+      }
+      return intent;
     }
 
     public static class ListItem {
@@ -220,8 +273,7 @@
       }
 
       public void bind(final Story story) {
-        // The share button is hidden on every story row.
-        shareBtn.setVisibility(View.GONE);
+        bindShare(story);
         // A story with no cover URL shows a bundled logo. Setting that logo on each bind also
         // replaces any image left behind by a recycled row.
         if (TextUtils.isEmpty(story.coverUrl)) {
@@ -239,6 +291,25 @@
           }
         });
       }
+
+      /**
+       * Shows the share button only when sharing is on and the story has a URL to share. The
+       * visibility is set either way, because a recycled row keeps the state of its last story.
+       */
+      private void bindShare(final Story story) {
+        if (!StoryListAdapter.this.shareEnabled || TextUtils.isEmpty(story.shareUrl)) {
+          shareBtn.setVisibility(View.GONE);
+          return;
+        }
+        shareBtn.setVisibility(View.VISIBLE);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // With a null title the system chooser uses its own wording.
+            StoryListAdapter.this.activity.startActivity(
+                Intent.createChooser(createShareIntent(story), null));
+          }
+        });
+      }
     }
   }
 }
